A map edit listener built with an action value that matches none of its known actions currently performs a redo. A mistyped or out-of-range action should do nothing at all, because replaying an undone edit on an unrelated button press silently changes the user's map.

The switch in onClick stacks the `default` label onto `case REDO`. Every action value outside the listed constants therefore calls `mapApp.redo` through the builder. The field comment on `action` and the comment above the switch both describe this as intended. It is still a hazard. Redo is not a harmless fallback: it reapplies a change the user deliberately took back. A wrong constant or a numbering slip goes unnoticed and shows up only as a mysterious map edit. Listeners are made from bare integers in several places. One of them is `i + 1` over a button array, so a value past 6 is easy to produce if that array ever grows.

I want unknown actions to be a no-op. I could map the default onto UNDO or show an error dialog, but both still do something visible, and the error dialog would need a new message code that nothing else uses. Silently ignoring the value is the least surprising choice and matches how REGION_TYPE, CONTINENT and CAMERA_ZOOM already do nothing when there is no selection. So `default` becomes its own case that only breaks, and REDO keeps its script call unchanged. I put the default arm right before `case REDO` so the redo code and its explanatory comment stay where they are.

Both comments that promise redo behaviour become false and need rewriting: the Javadoc on `action` and the line above the switch that uses 9 as its example. Every value from 0 to 6 behaves exactly as before, so the existing callers passing 0, 3, 5, 6 and `i + 1` for the current buttons are unaffected. Because `default` now breaks instead of falling through, the redo arm's order in the switch does not matter.

For example, `new MapActionClickListener(act, 9).onClick(null)` today calls `beginCall("mapApp.redo")` and `evaluate(null)`. Afterwards it returns without touching `act.mapApp`. Action 6 still issues the redo call. A test should check both: an out-of-range action and a negative one such as -1 make no builder calls, and REDO still makes exactly one redo call.

@@ -25,7 +25,8 @@
    
    public final MapEditActivity parent;
    /**
-    * Expected to be one of the constants below. Any other value behaves like REDO.
+    * Expected to be one of the constants below. Any other value is ignored, so a
+    * mistyped or out-of-range action never changes the map.
     */
    public final int action;
    
@@ -52,11 +53,13 @@
    {
       // Standard menu and button action..
       MapEditActivity act = parent;
-      // An unlisted value, for example 9, falls into default and redoes.
+      // An unlisted value, for example 9, reaches default and does nothing.
       switch(action)
       {
+         default:
+            // Unknown actions are ignored rather than replaying an undone map edit.
+            break;
          case REDO:
-         default:
             // Each script call starts with beginCall for the function name, then adds arguments,
             // then runs with evaluate.
             act.mapApp.beginCall("mapApp.redo");
